The action detail dialog always marks its action to commit as soon as the form is put into edit. Code that opens the dialog but wants to decide about the commit itself has no way to say so. Let the opener choose per dialog, with committing still the default.

Today performEdit hands the action to detailForm.edit with an empty parameter list and then calls setCommit with a literal true. Nothing the opener passes in can influence that, so every dialog of this class whose edit call succeeds ends up with an action marked to commit. An opener that wants the user to fill in the form but would hold back the commit can only undo the mark afterwards, or override performEdit and repeat its edit call and its exception handling just to change one value.

I want the choice made at construction, because the mark is set while the contents are being built, and a value given later could easily arrive too late. A further constructor with a boolean after the widget does this, and it builds on the four-argument one so the two cannot drift apart. The four-argument form has to keep working: the dialog manager and the form handler build the dialog that way, and the creator dialog extends this class. A field that starts as true covers them all without any change on their side.

In performEdit I pass the field to setCommit instead of skipping the call when it is false. The action comes from the widget, and the same action object may well be used for more than one dialog. With the call skipped, a mark left by an earlier dialog would survive. So a dialog built with four arguments calls setCommit(true) before and after, while one built with false as the fifth argument calls setCommit(false), which also clears an earlier true. Passing true explicitly equals the short form.

If edit throws a ProviderException, setCommit is still not reached, so in that case even a dialog opened with false leaves the action's mark as it was. I keep that order. The header comment says the action is marked to commit without exception, so it needs a qualifier. A test should pin down three things: the four-argument form marks the action, false leaves it unmarked, and false clears a mark that was already set. What the rest of the program does with an unmarked action still has to be checked before anyone relies on it.

@@ -3,7 +3,8 @@
  * canOpenDialog puts the artifact's entity into edit mode for that action unless the action is a
  * creator action. If that fails, it reports the error, reverts the entity and keeps the dialog
  * closed. Once the contents are built, performEdit gives the action and an empty parameter list to
- * the detail form and marks the action to commit.
+ * the detail form and marks the action to commit, unless the dialog was constructed to leave the
+ * action uncommitted.
  */
 package com.ibm.rational.clearquest.ui.details.dialogs;
 
@@ -31,6 +32,22 @@
  *
  */
 public class ActionDetailDialog extends RevertableActionableDetailDialog {
+
+    // Value performEdit hands to the action's commit mark.
+    private boolean commitAction = true;
+
+    /**
+     * Same as the constructor without the flag, but lets the opener decide whether the action
+     * is marked to commit once the form is in edit.
+     */
+    protected ActionDetailDialog(Shell shell,
+    							 Artifact artifact,
+    							 IDialogContext parentContext,
+    							 ActionWidget currentActionWidget,
+    							 boolean commitAction ) {
+    	this(shell, artifact, parentContext, currentActionWidget);
+    	this.commitAction = commitAction;
+    }
 
 	
     protected ActionDetailDialog(Shell shell, 
@@ -65,7 +82,8 @@
     		}
     		detailForm.edit(currentActionWidget.getAction(), 
     						 DctproviderFactory.eINSTANCE.createCQParameterList());    		
-    		((CQAction)currentActionWidget.getAction()).setCommit( true );
+    		// Always set, so that a mark left on the action by an earlier dialog is cleared too.
+    		((CQAction)currentActionWidget.getAction()).setCommit( commitAction );
     		
     	} catch ( ProviderException localProviderException ) {
     		// If edit throws, setCommit is skipped, so the action is not marked to commit.
